The spectrum bars always come out in the same fixed blue, with a peak alpha of 0.4 at the centre. Screens that use this display cannot match it to their own theme. They also cannot make it more or less visible over a busy background. The colour is set once in the constructor on a private patch, and the fade overwrites the alpha for every bar. Callers need a way to choose the bar colour and its peak opacity. The centre-to-edge fade should still work the same way, and the current look should stay the default.

Right now the constructor builds a NinePatch from the "ninepatchall" region and sets its colour to 83/255, 123/255, 255/255 with alpha 0.4. The patch is private, and no method exposes or changes that colour. In draw, each bar overwrites the patch alpha with 0.4f-i*0.4f/count before drawing the left and right copies. Even if the RGB could be reached, the peak opacity is a literal inside the fade formula. So the look of the display is fixed in two places, and neither one can be reached from outside the class.

The wanted behaviour is a configurable bar colour. The alpha component of that colour acts as the peak opacity at the centre, and the linear fade toward the ends scales from it. I will keep the colour in a final Color field, barColor, that starts at the current blue with alpha 0.4. The constructor then copies that field into the patch. In draw, each bar first copies barColor into the patch colour, then sets the alpha to barColor.a-i*barColor.a/count. With the default alpha of 0.4f this is the same expression as before, evaluated on the same float value, so existing screens draw exactly as they do today.

The code suggests an alternative: use the Actor's own colour, which scene2d already gives every actor through setColor and getColor. I am not doing that. The actor colour starts white, so the constructor would have to overwrite it to keep the blue default. Colour and alpha actions on the actor would then quietly change the peak opacity of the bars. Any caller that already tints or fades this actor for another reason would see a visual change it never asked for. A dedicated colour keeps the new option separate from whatever the actor's colour is used for now. draw still ignores parentAlpha as it does today, and I am leaving that alone because it is a separate matter.

The public surface has three parts. The first is a setter that takes four floats. The second is an overload that takes a Color and forwards its components. The third is a getter that returns a copy rather than the live field. If the getter returned the field itself, a caller could change it behind the class's back, which is harmless but not what a getter should promise. Returning a copy keeps the only way in through the setter. The four-float setter clamps after setting, so an alpha above 1 cannot make the centre bars exceed full opacity, and a negative value cannot produce a negative alpha. Passing a null Color to the overload throws a NullPointerException when it reads the fields, which is the usual behaviour for such setters in this codebase's style. I do not add a guard.

Because draw re-applies barColor to the patch on every bar, the setter only has to update the field. A colour change therefore takes effect on the next frame, without the setter touching the patch directly. This also means the constructor's copy into the patch only matters before the first draw. I keep it anyway so the patch never holds some other colour.

Take the one real use: a length of 43 gives count 21. Today the centre bars draw at alpha 0.4, and the outermost bars (i = 20) at 0.4-20*0.4/21, about 0.019. With the new code and no setter call, those values are identical. After setBarColor(1, 1, 1, 0.8f), the bars are white, the centre pair draws at 0.8 and the outer pair at 0.8-20*0.8/21, about 0.038. The fade keeps its shape and only its scale changes. Calling the setter with alpha 1.5 clamps it to 1, so the centre bars are fully opaque and i = 20 sits near 0.048.

There are a few edge cases. If the length is below 2, count is 0 and the loop in draw never runs, so the division by count is never reached, just as today. An alpha of 0 hides the bars entirely while the height smoothing still runs on each draw. That is a reasonable way to mute the display without losing its state. The fft indexing, the window, the height smoothing and the bar geometry are untouched.

Other changes follow from this. The file header says the bars fade from 0.4 alpha, and the comment above the alpha line describes a fixed 0.4 start. Both would be wrong once the peak can change, so both need rewording to say 0.4 is the default peak. The Color class needs an import from the libgdx graphics package, whose g2d subpackage the file already uses for Batch and NinePatch. No caller needs to change: the constructor signature, setFft and getFft stay as they are. The subclass-facing field declared elsewhere keeps the same type.

A test should pin down several things. With no setter call, the per-bar alpha sequence matches the old formula exactly, for example 0.4, 0.2 and 0.02 for count 20 at i = 0, 10 and 19. A custom alpha scales that sequence proportionally. An out-of-range alpha is clamped into 0..1. The getter returns an equal but distinct Color, so changing it does not alter what is drawn.

@@ -1,10 +1,12 @@
 /*
  * Compact mirrored FFT bar display: for a constructor value n it draws n/2 bars on each side, 8
- * wide on a 12-unit pitch and up to 20 high, fading from 0.4 alpha at the centre to nearly clear
- * at the ends. Nothing is drawn until setFft supplies data.
+ * wide on a 12-unit pitch and up to 20 high, fading from the peak alpha of the bar colour (0.4 by
+ * default) at the centre to nearly clear at the ends. The colour, including that peak alpha, can
+ * be changed with setBarColor. Nothing is drawn until setFft supplies data.
  */
 package game.fyy.core.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,10 +23,12 @@
     private float[] height;//height with speed
     private NinePatch patch;
     private float lengthwidth;
+    //rgb of the bars, alpha is the peak used at the centre
+    private final Color barColor = new Color(83/255f, 123/255f, 255/255f, 0.4f);
 
     public MusicContainActor(int lengeth) {
         patch=new NinePatch(Resource.gameui.findRegion("ninepatchall"), 0, 0, 0, 0);
-        patch.getColor().set(83/255f, 123/255f,255/255f,0.4f);
+        patch.getColor().set(barColor);
         count = lengeth/2;
         // For example, n = 40 gives count 20 and width 480, centred at getX()+240, so the
         // outermost bars land at getX()+3 and getX()+471.
@@ -38,6 +42,23 @@
 
     public float[] getFft(){
         return this.fft;
+    }
+
+    /**
+     * Sets the colour of the bars. The alpha is the peak used for the two centre bars and still
+     * falls linearly towards the ends. All components are clamped to 0..1.
+     */
+    public void setBarColor(float r, float g, float b, float a) {
+        barColor.set(r, g, b, a).clamp();
+    }
+
+    public void setBarColor(Color color) {
+        setBarColor(color.r, color.g, color.b, color.a);
+    }
+
+    /** Returns a copy of the current bar colour. */
+    public Color getBarColor() {
+        return new Color(barColor);
     }
 
     @Override
@@ -72,9 +93,10 @@
                     this.height[i]=height;
                 }
             }
-            // Alpha falls linearly with i: count 20 gives 0.4 at i = 0, 0.2 at i = 10 and 0.02 at
-            // i = 19.
-            patch.getColor().a = 0.4f-i*0.4f/count;
+            // Alpha falls linearly with i from the peak alpha of barColor: with the default 0.4,
+            // count 20 gives 0.4 at i = 0, 0.2 at i = 10 and 0.02 at i = 19.
+            patch.getColor().set(barColor);
+            patch.getColor().a = barColor.a-i*barColor.a/count;
             patch.draw(batch, getX()+lengthwidth/2+3+i*12,getY(),8,this.height[i]);
             patch.draw(batch, getX()+lengthwidth/2+3-(i+1)*12,getY(),8,this.height[i]);
         }
